When a viewer drags the time-shift seek bar, progress updates from the SDK keep moving the thumb out from under their finger. Each update either puts the thumb back at the last saved position or snaps it to the live end, so a drag toward an earlier point keeps being reset until the finger is lifted. The current-time label is overwritten in the same way while the drag is under way. The bar should leave the thumb and the current-time label alone while the user is dragging. It should keep tracking the stream as before once the drag ends.

The listener receives current, end and start times from the SDK on every onChange call. It stores them on the fragment, writes the current time and end time as HH:mm:ss, and when both start and end are positive it sets the bar's max to 7200. It then places the thumb: at playState.getSavedProgress() through setSeekProgress when that value is positive, and otherwise at 7200, the live end. The only place that looks at fragment.seeking is the final block. That block forwards progress to the gesture listener only when no drag is in progress. The thumb placement and the current-time text ignore the drag completely.

This is where the problem comes from. A SeekBar reports its position through the same progress value that setProgress writes. If the code calls setProgress while the finger is down, the thumb jumps. Take a drag to 3600 with no saved progress. Today the next onChange runs seekBar.setProgress(7200), and the thumb snaps to the live end in the middle of the gesture. If the saved progress is 5000, it snaps to 5000 instead. In both cases the drag position is lost until the user moves the finger again, and onChange then undoes it again. With the new lines, both cases leave the thumb at 3600 for as long as seeking is true.

I also notice that the timeSpan > 7200000 test has two branches that are identical: both call setMax(7200) and both do the same thumb placement. If I add the drag check to each branch, that duplication doubles. So I plan to collapse the block into a single setMax(7200) followed by one call to a small private helper. The helper returns early while fragment.seeking is true and otherwise does exactly what the two branches did. The Log.d line with betweenTime and the two-hour comparison stays as it is, so the log output does not change. I keep setMax outside the guard. The max is always 7200, so setting it during a drag cannot clamp the thumb. It also keeps the bar ready for the case where start and end first become positive during a drag.

One option would be to drop the whole onChange update while seeking, in the same way it already returns early when time shift is off or playback is paused. I reject that. The fragment fields currentTime, endTime and startTime feed onStopTrackingTouch, which computes the seek offset from endTime minus currentTime, and CommentSendOnCancelListener, which uses startTime. Those values have to stay fresh during a drag, because the drag ends in exactly that computation. The end-time text also keeps updating, since it describes the live edge and not the thumb.

For the current-time label, I guard the setText with !seeking. During a drag the label most likely shows whatever the drag preview writes through the seek bar's change callbacks. That is probably in the fragment's own SeekBar listener, and I still have to confirm it there. If nothing writes the label during the drag, it simply holds the time from when the drag began. That is still better than flickering between the stream time and the preview.

On edge cases: when the drag ends, fragment.seeking is probably cleared in onStopTrackingTouch, and that is also where the saved progress is probably stored. The next onChange after that places the thumb from the saved progress or at the live end, exactly as it does today. When time shift is disabled or playback is paused, nothing changes, because the outer condition still returns before any of this code runs. The gesture-listener block already checks seeking and stays as it is.

The comments need updating as well. The class header currently lists only the time-shift-off and paused cases as times when nothing updates, so I add a sentence saying the thumb and current time are left alone during a drag. The comment above the branch pair now has to say that the 7200-step scale applies whatever the window length. The comment about the saved progress and the live end moves onto the helper.

A test should set seeking to true with saved progress at 0 and the bar at 3600. It should call onChange(current, end, start) with start and end positive and a span above 7200000 ms, and check that the progress is still 3600, the max is 7200, and the fragment's three time fields hold the new values. The same call with seeking false should give progress 7200. With saved progress 5000 and seeking false, the call should go through setSeekProgress with 5000. A span below 7200000 ms should behave the same way in all three cases.

@@ -2,7 +2,9 @@
  * Receives time-shift progress from the SDK and stores the current, end and start times on the
  * fragment, where the seek code uses them. It shows the current and end times as HH:mm:ss and
  * keeps the seek bar on a 7200-step scale, either reapplying saved progress or placing the thumb
- * at the live end. No updates happen while time shift is off or the user has paused.
+ * at the live end. No updates happen while time shift is off or the user has paused. While the
+ * user drags the seek bar, the thumb and the current time text are left alone so they stay under
+ * the finger; the stored times keep updating.
  */
 package com.letv.autoapk.ui.player;
 
@@ -35,29 +37,18 @@
             if (this.fragment.endTimeView.isShown()) {
                 this.fragment.endTimeView.setText(DateFormat.format("HH:mm:ss", this.fragment.endTime));
             }
-            this.fragment.currentTimeView.setText(DateFormat.format("HH:mm:ss", this.fragment.currentTime));
+            // During a drag the current time text belongs to the drag preview.
+            if (!this.fragment.seeking) {
+                this.fragment.currentTimeView.setText(DateFormat.format("HH:mm:ss", this.fragment.currentTime));
+            }
             // The bar is set up only when both start and end are positive. timeSpan is the
             // available window, e.g. 10800000 ms for three hours, which is logged against 7200000.
             if (this.fragment.startTime > 0 && this.fragment.endTime > 0) {
                 this.fragment.timeSpan = this.fragment.endTime - this.fragment.startTime;
                 Log.d(PlayerFragment.TAG, "[seekbar] betweenTime:" + this.fragment.timeSpan + ",HOURS_2_SECOND:" + 7200000 + ",--:" + (this.fragment.timeSpan - 7200000L));
-                if (this.fragment.timeSpan > 7200000) {
-                    this.fragment.seekBar.setMax(7200);
-                    // A saved progress from the last seek is reapplied. Without one, the thumb
-                    // sits at 7200, the live end.
-                    if (this.fragment.playState.getSavedProgress() > 0) {
-                        this.fragment.setSeekProgress(this.fragment.seekBar, this.fragment.playState.getSavedProgress());
-                    } else {
-                        this.fragment.seekBar.setProgress(7200);
-                    }
-                } else {
-                    this.fragment.seekBar.setMax(7200);
-                    if (this.fragment.playState.getSavedProgress() > 0) {
-                        this.fragment.setSeekProgress(this.fragment.seekBar, this.fragment.playState.getSavedProgress());
-                    } else {
-                        this.fragment.seekBar.setProgress(7200);
-                    }
-                }
+                // The bar uses 7200 steps whether the window is longer or shorter than two hours.
+                this.fragment.seekBar.setMax(7200);
+                placeThumb();
             }
             // Progress is passed to the gesture listener only while video plays and no drag is in
             // progress.
@@ -66,4 +57,17 @@
             }
         }
     }
+
+    // A saved progress from the last seek is reapplied. Without one, the thumb sits at 7200, the
+    // live end. Nothing moves while the user is dragging, so the thumb stays under the finger.
+    private void placeThumb() {
+        if (this.fragment.seeking) {
+            return;
+        }
+        if (this.fragment.playState.getSavedProgress() > 0) {
+            this.fragment.setSeekProgress(this.fragment.seekBar, this.fragment.playState.getSavedProgress());
+        } else {
+            this.fragment.seekBar.setProgress(7200);
+        }
+    }
 }
